The EAN-13 and UPC-A branches of the encode form's validation are harder to read than they need to be. Each tests the length with two opposite comparisons, then tests the same length again inside the else. Validation should read as one plain decision chain, with the same errors and results as today.

In getState, the EAN_13 branch rejects a value when `label.length() > 13 || label.length() < 13`. Only in the else does it call ean_13, and it wraps that call in a further `if (label.length() == 13)`. Once the first condition has failed, that inner test is always true. The UPC_A branch has the same shape with 12: it uses the same paired comparisons and the same redundant inner check. It also carries several blank lines and a single-use temporary, mUpc. The outcome is three levels of nesting for what is really a three-way choice: wrong length, bad check digit, or valid.

I want each branch to become a flat if / else-if / else chain. The first test is `length() != 13` (or `!= 12`). The middle test calls ean_13 or upc_a directly. The final else sets error_generate. I considered folding both branches into one shared branch with the expected length and error string as parameters. But the branches use different error resources and different checksum methods, so that would trade clear code for indirection. Merging ean_13 and upc_a themselves would be a much larger change. Both methods are public and keep their current behaviour, so I leave them alone.

Behaviour must not change. A wrong length still sets error_ean_13 or error_upc and leaves mresult false. The checksum still runs only when the length is exact, which matters because ean_13 reads `label.substring(12, 13)` and would throw on a shorter value. A failing checksum still sets error_generate. The comment about only 13-character values reaching the checksum stays true. A test should pin all three outcomes for each format, including lengths of one below and one above.

Take "4006381333931" under EAN_13. Today the length is 13, so the paired comparison is false and the inner `== 13` is true. ean_13 then totals 90 and mresult becomes true. With the flat chain, `!= 13` is false and ean_13 returns true, giving the same result. Take "03600029145" (11 characters) under UPC_A. Both versions set error_upc and return false without calling upc_a. For "036000291452", both versions reach upc_a, which totals 60, and both return true.

@@ -214,37 +214,22 @@
 
         } else if (key.equals("EAN_13")) {
             // Only a value of exactly 13 characters reaches the checksum test.
-            if (label.length() > 13 || label.length() < 13) {
+            if (label.length() != 13) {
                 binding.etCodeName.setError(getString(R.string.error_ean_13));
-            } else {
-                if (label.length() == 13) {
-
-                    boolean mEan_13 = ean_13(label);
-                    if (mEan_13) {
-                        mresult = true;
-                    } else {
-                        binding.etCodeName.setError(getString(R.string.error_generate));
-                    }
-                }
+            } else if (ean_13(label)) {
+                mresult = true;
+            } else {
+                binding.etCodeName.setError(getString(R.string.error_generate));
             }
 
         } else if (key.equals("UPC_A")) {
-            if (label.length() > 12 || label.length() < 12) {
+            if (label.length() != 12) {
                 binding.etCodeName.setError(getString(R.string.error_upc));
-            } else {
-                if (label.length() == 12) {
-                    boolean mUpc = upc_a(label);
-                    if (mUpc) {
-                        mresult = true;
-                    } else {
-                        binding.etCodeName.setError(getString(R.string.error_generate));
-                    }
-
-                }
-
-
-            }
-
+            } else if (upc_a(label)) {
+                mresult = true;
+            } else {
+                binding.etCodeName.setError(getString(R.string.error_generate));
+            }
 
         } else if (key.equals("CODABAR")) {
             if (label.length() >= 2) {
